When someone types a number outside the spinner's range and commits it, the spinner always clamps it to the nearest bound. With a range of 0 to 10, typing "15" silently becomes 10. For some settings, such as levels and voltages, a silently changed value is worse than no change at all. I want an option to reject out-of-range input instead. The value stays as it was and the editor shows it again. Clamping should remain the default so existing screens behave as they do now. The option should be settable from code and from FXML.

Today the commit path reads the editor text. It ignores blank text, converts the rest with the value factory's converter and compares the result against the factory's min and max. In-range values go straight to the factory. Anything else goes through Math.max(Math.min(max, newValue), min), so every out-of-range entry becomes one of the two bounds. The editor is then rewritten from the factory value. currentValue follows through editorChangeListener whenever the factory value changes. So the clamp is not a policy the caller can choose. It is hard-wired into doCommit, and there is no way to say "this number is not acceptable, keep what I had".

That matters because clamping changes the user's intent. Someone who meant to type "1.5" and typed "15" on a 0 to 10 control gets 10, the maximum, which is the value furthest from what they meant. For a control that drives something real, reverting to the previous value is the safer reaction. The user sees their entry refused and the old number comes back.

I want this as an opt-out, not a new default. ControlsFactory builds spinners with the three-argument constructor, and the composites wrap a ValueSpinner and forward min, max and current value to it. All of them rely on the present clamping behaviour implicitly. So the new setting has to default to clamping, and an untouched spinner must commit exactly as it does now.

For the shape of the setting I follow the pattern already in the class. There is a named property, currentValue, with a public name constant VALUE_PROPERTY, a getter, a setter and a property accessor. I add a boolean property the same way, with a constant for its name and the bean set to the spinner. A SimpleBooleanProperty built with this, the name constant and an initial value of true does the job. The file builds its value property with an anonymous DoublePropertyBase that supplies the bean and name and whose invalidated override is empty, and the boolean needs no such subclass. A plain getter and setter pair also means FXML can set the option as an attribute without another @NamedArg constructor. I prefer that to widening the constructor list, which already has three variants.

I considered a constructor flag or a fourth constructor argument, but it would multiply the constructors and still leave no way to change the policy later. I also considered clamping or rejecting inside setCurrentValue. That method deliberately does no clamping, as its comment says. Programmatic sets are a different concern from what the user types, and changing them would alter what BasicValueControl's setCurrentValue passes through. So the policy applies only to committed editor text.

The change inside doCommit is small. The in-range branch stays as it is. The out-of-range branch clamps only when the property is true. When it is false, the factory value is not touched, so editorChangeListener does not fire and currentValue keeps its value. The final line that rewrites the editor from valueFactory.getValue() already does the right thing in both cases. After a clamp it shows the bound. After a rejection it shows the previous value, formatted by the converter, so the typed text disappears and the user sees what the control still holds. I only need to adjust the comments there so they describe both outcomes, and extend the class javadoc, which does not mention commits at present, so it describes them too.

Here are concrete examples with a range of 0 to 10 and a current value of 4. Typing "7" and committing gives 7 under both the present code and the new code, whatever the setting. Typing "15" today sets the factory to 10, so currentValue becomes 10 and the editor shows the converter's text for 10. With the option left at its default, the result is identical. With the option switched off, the factory stays at 4, currentValue stays at 4, no change listener on currentValue fires, and the editor text is replaced by the converter's text for 4. Typing "-2" behaves symmetrically: 0 with clamping, 4 without.

Some edge cases are worth stating. The bounds themselves count as in range because the comparison is inclusive (>= min and <= max), so typing exactly "10" is accepted in both modes. Blank text still returns early before any of this, leaving the value and editor text alone. The behaviour for text the converter cannot parse is whatever the converter does today. I do not touch that path, since it is a separate question from the range policy. Switching the option at runtime does not re-evaluate the current value. It only affects the next commit, which is what I would expect of a commit policy.

Because the factory value is unchanged on rejection, nothing downstream sees a spurious change. The composites that listen to currentValueProperty will not get an event for a rejected entry. That is the point: a rejected entry should look like nothing happened, apart from the editor text being restored.

Nothing else in the class needs to move. getDoubleValueFactory, the listeners and dispose are unaffected, since the new property has no listener that dispose would need to remove. The imports gain BooleanProperty and SimpleBooleanProperty from the javafx.beans.property package the file already uses.

A test in ValueControlsTest should pin down several things. It should check that a fresh spinner reports clamping as enabled. It should check that committing "15" on a -10 to 10 spinner still yields 10 by default. With the option off, the same commit should leave getCurrentValue at its previous value and put that value's formatted text back in the editor. An in-range entry should still be accepted with the option off. And committing exactly a bound should be accepted in both modes. Since doCommit is protected, the test probably drives it through the editor and whatever commit trigger AbstractSpinner exposes, and that still has to be checked.

@@ -4,8 +4,10 @@
 import com.evberen.common.javafx.components.unitsspinner.DoubleValueFactory;
 
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.DoublePropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.util.StringConverter;
@@ -17,13 +19,22 @@
 
 /**
  * Keeps currentValue and the value factory's value in step in both directions.
+ * <p>
+ * Text committed from the editor that falls outside the value factory's range is clamped to the
+ * nearest bound by default. When clamping on commit is switched off, such text is rejected instead
+ * and the editor shows the previous value again.
  */
 public class ValueSpinner extends AbstractSpinner<Double> implements ValueControl {
 
     public static final String VALUE_PROPERTY = "value";
 
+    public static final String CLAMP_ON_COMMIT_PROPERTY = "clampOnCommit";
+
     // The current value of the control
     private final DoubleProperty currentValue;
+
+    // Whether out-of-range editor text is clamped (true) or rejected (false) on commit
+    private final BooleanProperty clampOnCommit = new SimpleBooleanProperty(this, CLAMP_ON_COMMIT_PROPERTY, true);
 
     private ChangeListener<? super Number> currentValueChangeListener;
     private ChangeListener<? super Double> editorChangeListener;
@@ -166,6 +177,30 @@
         this.getDoubleValueFactory().setAmountToStepBy(step);
     }
 
+    /**
+     * Whether text committed from the editor that lies outside the value factory's range is clamped
+     * to the nearest bound
+     * @return true = out-of-range input is clamped, false = out-of-range input is rejected
+     */
+    public boolean isClampOnCommit() {
+        return clampOnCommit.get();
+    }
+
+    /**
+     * Choose how text committed from the editor that lies outside the value factory's range is
+     * handled. When rejected, the value is left unchanged and the editor shows it again.
+     * @param clamp true = clamp to the nearest bound (the default), false = reject the input
+     */
+    public void setClampOnCommit(boolean clamp) {
+        clampOnCommit.set(clamp);
+    }
+
+    /**
+     * The property holding whether out-of-range input is clamped on commit
+     * @return the clamp-on-commit property
+     */
+    public BooleanProperty clampOnCommitProperty() { return clampOnCommit; }
+
     public DoubleValueFactory getDoubleValueFactory() {
         // The unit and step methods need a DoubleValueFactory; any other factory passed to the
         // third constructor makes this cast throw.
@@ -180,7 +215,8 @@
 
     @Override
     protected void doCommit() {
-        // Convert the editor text and clamp it to the value factory's range
+        // Convert the editor text and, if it lies outside the value factory's range, either clamp it
+        // to that range or reject it, depending on clampOnCommit
         final String valueAsString = getEditor().getText();
         // Blank text leaves both the value and the editor text unchanged.
         if (Strings.isBlank(valueAsString)) {
@@ -192,16 +228,18 @@
             if (converter != null) {
                 Double newValue = converter.fromString(valueAsString);
 
-                // Out-of-range input is clamped, e.g. with range 0 to 10, "15" becomes 10 and "-2"
-                // becomes 0. Setting the factory value also updates currentValue through
-                // editorChangeListener.
+                // Setting the factory value also updates currentValue through editorChangeListener.
                 if (newValue >= valueFactory.getMin() && newValue <= valueFactory.getMax()) {
                     valueFactory.setValue(newValue);
-                } else {
+                } else if (isClampOnCommit()) {
+                    // Out-of-range input is clamped, e.g. with range 0 to 10, "15" becomes 10 and
+                    // "-2" becomes 0.
                     valueFactory.setValue(Math.max(Math.min(valueFactory.getMax(), newValue), valueFactory.getMin()));
                 }
-                // The editor is rewritten from the factory value so that it shows the clamped,
-                // reformatted number.
+                // Otherwise out-of-range input is rejected: the factory value, and so currentValue,
+                // stays as it was, e.g. with range 0 to 10 and value 4, "15" leaves 4.
+                // The editor is rewritten from the factory value so that it shows the accepted,
+                // clamped or restored number, reformatted.
                 getEditor().setText(converter.toString(valueFactory.getValue()));
             }
         }
